Action callbacks in ScreenContent6 can keep working on state holders that are no longer in use. When the screen is composed again with a different holder but the same session or navigator, most remembered callbacks, in both modes, still carry the holder from an earlier pass, so the screen can read one holder while its actions touch another. Every remembered callback should follow the inputs it captured: if any of them is replaced, the next pass must hand out a callback bound to the new one. When nothing is replaced, callbacks should still be reused as they are today. The comments that describe the old behaviour should be brought in line.

The method n remembers its callbacks in one pattern: ask the composer whether some inputs changed, fetch the stored object with composer.Q, and build and store a new one if a check says so or if Q returns the empty marker. The pattern is sound only when the checks cover everything the callback captures. Here they mostly do not, and the comments say as much: the index callback is "keyed only on session", the text and textTargetState holders are "captured but not checked", and the reset actions are built once "since no input is checked".

The cause is therefore an incomplete key, not anything wrong in the callbacks themselves. A holder is an object handed to the constructor, and all the fields are final, so a different holder always arrives in a new ScreenContent6. The stored callbacks live in the composer and outlast the instance that built them. A new instance with a new holder then finds the old callback, sees no reason to replace it, and passes it on.

Mode 0 shows the mismatch most plainly. Suppose the first pass has a visible holder A containing true and a dismiss holder D. Q returns the marker, so a CommentStateAction is built with 19, D and A, and stored. On a later pass the instance has a visible holder B containing true, with D unchanged. Today isVisible is read from B and is true, but Q returns the stored object, the marker comparison is false, and the action handed on still holds A. Whatever that action does to its visible holder, it probably does to A, while the visibility comes from B.

With both holders checked, the same second pass goes differently. composer.f(dismiss) returns false because D is the same, composer.f(visible) returns true because B is not A, so dismissChanged is true and a new CommentStateAction is built with D and B. If a third pass comes with D and B again, both checks return false, Q returns the stored object, and it is reused.

The reset actions follow the same course. With firstResetState C on the first pass, a FlagResetAction with C and 12 is stored. If a later instance has E in that place, the present condition only compares the stored object with the marker, so the action with C stays for good. Under the new condition firstResetChanged is true for E, and an action with E and 12 takes its place. The other three resets behave alike with 13, 14 and 15, each depending only on its own holder, so replacing one does not disturb the rest.

For the session-keyed callbacks I keep the session check and join the holder check to it. The SettingsChangeHandler objects each take one holder, so each gets one more check. The index callback needs two, for index and indexTargetState, and the text callback needs two beyond the float holder and session it already checks. The two PreferenceToggleCallback objects stay keyed on the navigator and gain navigationState and preference respectively. The toggle callback keeps its composer.g check on the boolean and gains flagTargetState.

The cleanup action is the largest case. Its comment counts nine checks and says index and the cleanup holders are not among them, while the comment at its construction says it captures 28 values. That leaves 19 unchecked: 18 holders and cleanupCallback. I extend the existing chain of cleanupChanged assignments with those 19, in the order the constructor takes them, so the two can be compared by eye. After that, five values go through composer.h and 23 through composer.f, which adds up to 28.

The choice between f and h follows what the code does already. Holders of all three kinds, such as visible, observedInt and observedFloat, go through composer.f, so the additional holders do too. Objects that are not holders, such as session, store, scope and mediaList, go through composer.h, and cleanupCallback belongs with those. If a caller passes a fresh callback on every pass, the cleanup action is probably rebuilt on every pass as well. That costs one small object, and it is right, because the stored action would otherwise run an outdated callback.

One alternative is to drop the remembering and build every callback on every pass. That would cure the stale holders, but it would also hand new callback objects downstream each time and likely defeat whatever reuse they allow there. Another is to key everything on the ScreenContent6 instance itself. Mode 0 probably makes a fresh inner instance on each pass, so that would amount to the same as no reuse at all. Checking exactly what is captured is the narrowest rule that is correct, and the comment "Each callback is remembered and only rebuilt when one of its captured inputs changed" already promises it.

The combined checks must use | and not ||. The composer probably records checks by position, so a check skipped because an earlier one returned true would leave its stored input behind or shift the ones after it. The comment at the text callback already explains that both checks run on every pass, and I widen it to cover all the combined checks in the method. For the same reason every new check stands before the Q call it belongs to and outside any condition of its own. In mode 0 this means the dismiss local has to be read before Q instead of after it.

On a first pass nothing changes in outcome: Q returns the marker and every callback is built, whatever the checks say. When all inputs stay the same the checks return false and the stored callbacks are reused as before. The difference a caller can notice is confined to a pass where a captured input has been replaced, when a new callback object arrives in place of the old one. The integers and argument order given to the callback constructors stay as they are, and the ScreenContent6 constructors need no change.

The cost is a further composer check per captured input on each pass that runs the body, and probably a remembered slot for each. The cleanup action bears the largest share of it, with 19 more. I accept that: the checks are cheap comparisons, and a shorter list would need an argument for each omitted holder that it can never be replaced, which nothing in this class guarantees.

Several comments become false and have to move with the behaviour. The file header says mode 0 keeps one dismiss action from its first pass. The field comment on the reset holders says the first ones seen are kept, and the one on the cleanup holders says swapping one alone does not rebuild the action. The notes beside the dismiss, index, text, settings, navigator, cleanup, reset and destination callbacks describe keys that are no longer complete. Each should state the new rule, since these comments are where a reader looks to learn when a callback is replaced.

A test should compose twice through the same composer with one holder replaced and the session and navigator unchanged, then check that the callback affected is a new object bound to the new holder. The destination pair deserves its own case: replacing destination must renew both callbacks, while replacing destinationFlagState must renew only the dismiss one. For cleanup it is worth going through all 28 inputs one at a time, since a forgotten holder there is easy to miss. A companion case with no replacement should find every callback identical across passes, so that nobody later cures staleness by giving up reuse.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a composable lambda in one of two modes fixed at construction. In mode 0, n
- * reads visibleState, keeps one dismiss action from its first pass, and calls
+ * reads visibleState, reuses one dismiss action until one of its holders is replaced, and calls
  * MediaComposables.AnimatedBackAction with a fresh mode-1 instance as content, carrying every
  * other holder on. In mode 1, n reads the current index, text, flag, option, label and destination
  * values, builds or reuses eighteen callbacks through composer.Q and composer.n0, and hands values
@@ -78,8 +78,9 @@
     public final l2.z0_2 flagTargetState;
     public final l2.z0_2 cleanupTargetState;
     /**
-     * The four reset holders feed FlagResetAction objects that have no change check, so the
-     * holders seen on the first pass are the ones kept.
+     * The four reset holders feed one FlagResetAction each. Mode 1 checks every holder with
+     * composer.f, so replacing one of them rebuilds the action that captured it and leaves the
+     * other three alone.
      */
     public final l2.z0_2 firstResetState;
     /**
@@ -91,8 +92,8 @@
     public final l2.z0_2 fourthResetState;
     public final l2.z0_2 destinationFlagState;
     /**
-     * From here to the last field, holders reach only StaleSelectionCleanup and are not in its
-     * change check, so swapping one of them alone does not rebuild that action.
+     * From here to the last field, holders reach only StaleSelectionCleanup. Each of them is in
+     * its change check, so swapping one of them alone rebuilds that action.
      */
     public final l2.z0_2 cleanupState;
     public final l2.z0_2 secondCleanupState;
@@ -187,13 +188,14 @@
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     l2.z0_2 visible = this.visibleState;
                     boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
-                    // The dismiss action is built only when Q returns the l2.n_2.a marker and is
-                    // then stored with n0; with no change check it keeps the dismiss and visible
-                    // holders from that first pass.
+                    // The dismiss action is stored with n0 and built again when Q returns the
+                    // l2.n_2.a marker or when the dismiss or visible holder is not the one seen
+                    // on the previous pass.
+                    l2.z0_2 dismiss = this.dismissState;
+                    boolean dismissChanged = composer.f(dismiss) | composer.f(visible);
                     Object rememberedDismiss = composer.Q();
                     l2.g_2 empty = l2.n_2.a;
-                    l2.z0_2 dismiss = this.dismissState;
-                    if (rememberedDismiss == empty) {
+                    if (dismissChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new CommentStateAction(19, dismiss, visible);
                         composer.n0(rememberedDismiss);
                     }
@@ -241,9 +243,9 @@
 
                     // Each callback is remembered and only rebuilt when one of its captured inputs changed.
                     PreferencesManager session = this.cameraSession;
-                    // Keyed only on session: replacing index or indexTargetState without a new
-                    // session keeps the old ActionLambda and the holders it captured.
-                    boolean indexChanged = composer.h(session);
+                    // Keyed on session and on both captured holders, so replacing index or
+                    // indexTargetState without a new session also rebuilds the ActionLambda.
+                    boolean indexChanged = composer.h(session) | composer.f(index) | composer.f(this.indexTargetState);
                     Object rememberedIndex = composer.Q();
                     l2.g_2 empty = l2.n_2.a;
                     if (indexChanged || rememberedIndex == empty) {
@@ -252,34 +254,34 @@
                     }
                     ae.d_2 onIndexChange = (ae.d_2) rememberedIndex;
                     l2.g1_2 floatValueState = this.floatState;
-                    // Using | rather than || makes both composer.f and composer.h run on every
-                    // pass, whatever the first returns; the same holds for the cleanup checks
-                    // below. The text and textTargetState holders are captured but not checked.
-                    boolean textChanged = composer.f(floatValueState) | composer.h(session);
+                    // Using | rather than || makes every check run on every pass, whatever the
+                    // earlier ones return; the same holds for all other combined checks in this
+                    // method. All four captured inputs are checked.
+                    boolean textChanged = composer.f(floatValueState) | composer.h(session) | composer.f(text) | composer.f(this.textTargetState);
                     Object rememberedText = composer.Q();
                     if (textChanged || rememberedText == empty) {
                         rememberedText = new UiLambda(session, text, floatValueState, this.textTargetState, 17);
                         composer.n0(rememberedText);
                     }
                     ae.d_2 onTextChange = (ae.d_2) rememberedText;
-                    boolean visibleFlagChanged = composer.h(session);
+                    boolean visibleFlagChanged = composer.h(session) | composer.f(visibleFlag);
                     Object rememberedVisibleFlag = composer.Q();
                     if (visibleFlagChanged || rememberedVisibleFlag == empty) {
                         // The SettingsChangeHandler callbacks differ only in the holder and the
                         // last integer (11 to 16), and each is rebuilt when composer.h(session)
-                        // returns true.
+                        // or composer.f on its own holder returns true.
                         rememberedVisibleFlag = new SettingsChangeHandler(session, visibleFlag, 12);
                         composer.n0(rememberedVisibleFlag);
                     }
                     ae.d_2 onVisibleFlagChange = (ae.d_2) rememberedVisibleFlag;
-                    boolean enabledFlagChanged = composer.h(session);
+                    boolean enabledFlagChanged = composer.h(session) | composer.f(enabledFlag);
                     Object rememberedEnabledFlag = composer.Q();
                     if (enabledFlagChanged || rememberedEnabledFlag == empty) {
                         rememberedEnabledFlag = new SettingsChangeHandler(session, enabledFlag, 13);
                         composer.n0(rememberedEnabledFlag);
                     }
                     ae.d_2 onEnabledFlagChange = (ae.d_2) rememberedEnabledFlag;
-                    boolean switchChanged = composer.h(session);
+                    boolean switchChanged = composer.h(session) | composer.f(switchFlag);
                     Object rememberedSwitch = composer.Q();
                     if (switchChanged || rememberedSwitch == empty) {
                         rememberedSwitch = new SettingsChangeHandler(session, switchFlag, 14);
@@ -287,24 +289,24 @@
                     }
                     ae.d_2 onSwitchChange = (ae.d_2) rememberedSwitch;
                     HomeFeaturePrefs nav = this.navigator;
-                    boolean navigationChanged = composer.h(nav);
+                    boolean navigationChanged = composer.h(nav) | composer.f(this.navigationState);
                     Object rememberedNavigation = composer.Q();
                     if (navigationChanged || rememberedNavigation == empty) {
-                        // These two are keyed on the navigator instead of the session; the first
-                        // wraps navigationState and the second the preference holder read above,
-                        // told apart by 0 and 1.
+                        // These two are keyed on the navigator instead of the session, each
+                        // together with its own holder; the first wraps navigationState and the
+                        // second the preference holder read above, told apart by 0 and 1.
                         rememberedNavigation = new PreferenceToggleCallback(nav, this.navigationState, 0);
                         composer.n0(rememberedNavigation);
                     }
                     ae.d_2 onNavigationChange = (ae.d_2) rememberedNavigation;
-                    boolean preferenceChanged = composer.h(nav);
+                    boolean preferenceChanged = composer.h(nav) | composer.f(preference);
                     Object rememberedPreference = composer.Q();
                     if (preferenceChanged || rememberedPreference == empty) {
                         rememberedPreference = new PreferenceToggleCallback(nav, preference, 1);
                         composer.n0(rememberedPreference);
                     }
                     ae.d_2 onPreferenceChange = (ae.d_2) rememberedPreference;
-                    boolean settingChanged = composer.h(session);
+                    boolean settingChanged = composer.h(session) | composer.f(setting);
                     Object rememberedSetting = composer.Q();
                     if (settingChanged || rememberedSetting == empty) {
                         rememberedSetting = new SettingsChangeHandler(session, setting, 15);
@@ -315,30 +317,30 @@
                     // The only primitive key: composer.g receives the boolean toggleEnabled, and
                     // SetFlagAction captures that value, so the callback carries the toggle value
                     // of the pass that built it.
-                    boolean toggleChanged = composer.g(toggle);
+                    boolean toggleChanged = composer.g(toggle) | composer.f(this.flagTargetState);
                     Object rememberedToggle = composer.Q();
                     if (toggleChanged || rememberedToggle == empty) {
                         rememberedToggle = new SetFlagAction(toggle, this.flagTargetState, 3);
                         composer.n0(rememberedToggle);
                     }
                     ae.a_2 onToggle = (ae.a_2) rememberedToggle;
-                    boolean selectedOptionChanged = composer.h(session);
+                    boolean selectedOptionChanged = composer.h(session) | composer.f(selectedOption);
                     Object rememberedSelectedOption = composer.Q();
                     if (selectedOptionChanged || rememberedSelectedOption == empty) {
                         rememberedSelectedOption = new SettingsChangeHandler(session, selectedOption, 16);
                         composer.n0(rememberedSelectedOption);
                     }
                     ae.d_2 onSelectedOptionChange = (ae.d_2) rememberedSelectedOption;
-                    boolean labelChanged = composer.h(session);
+                    boolean labelChanged = composer.h(session) | composer.f(label);
                     Object rememberedLabel = composer.Q();
                     if (labelChanged || rememberedLabel == empty) {
                         rememberedLabel = new SettingsChangeHandler(session, label, 11);
                         composer.n0(rememberedLabel);
                     }
                     ae.d_2 onLabelChange = (ae.d_2) rememberedLabel;
-                    // Nine checks feed cleanupChanged: h for session, store, scope and mediaList,
-                    // f for visible, observedInt, dismiss, observedFloat and observed. index and
-                    // the cleanup holders passed to the constructor are not among them.
+                    // All 28 values captured by StaleSelectionCleanup feed cleanupChanged: h for
+                    // session, store, scope, mediaList and cleanupCallback, f for every holder.
+                    // A value newly passed to that constructor needs a check here as well.
                     boolean cleanupChanged = composer.h(session);
                     KeepGalleryStore store = this.galleryStore;
                     cleanupChanged = cleanupChanged | composer.h(store);
@@ -356,6 +358,26 @@
                     cleanupChanged = cleanupChanged | composer.f(observedFloat);
                     l2.z0_2 observed = this.observedState;
                     cleanupChanged = cleanupChanged | composer.f(observed);
+                    // The remaining inputs, in the order the constructor below takes them.
+                    cleanupChanged = cleanupChanged | composer.f(this.cleanupTargetState);
+                    cleanupChanged = cleanupChanged | composer.h(this.cleanupCallback);
+                    cleanupChanged = cleanupChanged | composer.f(this.cleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.secondCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(index);
+                    cleanupChanged = cleanupChanged | composer.f(this.cleanupFloatState);
+                    cleanupChanged = cleanupChanged | composer.f(this.thirdCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.fourthCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.fifthCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.sixthCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.seventhCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.eighthCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.ninthCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.cleanupIntState);
+                    cleanupChanged = cleanupChanged | composer.f(this.cleanupCountState);
+                    cleanupChanged = cleanupChanged | composer.f(this.tenthCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.eleventhCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.twelfthCleanupState);
+                    cleanupChanged = cleanupChanged | composer.f(this.thirteenthCleanupState);
                     Object rememberedCleanup = composer.Q();
                     if (cleanupChanged || rememberedCleanup == empty) {
                         // Captures 28 values, mixing holders read elsewhere (index, visible,
@@ -366,44 +388,50 @@
                     }
                     ae.a_2 onCleanup = (ae.a_2) rememberedCleanup;
                     // The four FlagResetAction objects differ only in holder and integer (12 to
-                    // 15); each is built once, when Q returns the marker, since no input is
-                    // checked.
+                    // 15); each is keyed on its own holder and rebuilt only when that holder is
+                    // replaced.
+                    boolean firstResetChanged = composer.f(this.firstResetState);
                     Object rememberedFirstReset = composer.Q();
-                    if (rememberedFirstReset == empty) {
+                    if (firstResetChanged || rememberedFirstReset == empty) {
                         rememberedFirstReset = new FlagResetAction(this.firstResetState, 12);
                         composer.n0(rememberedFirstReset);
                     }
                     ae.a_2 onFirstReset = (ae.a_2) rememberedFirstReset;
+                    boolean secondResetChanged = composer.f(this.secondResetState);
                     Object rememberedSecondReset = composer.Q();
-                    if (rememberedSecondReset == empty) {
+                    if (secondResetChanged || rememberedSecondReset == empty) {
                         rememberedSecondReset = new FlagResetAction(this.secondResetState, 13);
                         composer.n0(rememberedSecondReset);
                     }
                     ae.a_2 onSecondReset = (ae.a_2) rememberedSecondReset;
+                    boolean thirdResetChanged = composer.f(this.thirdResetState);
                     Object rememberedThirdReset = composer.Q();
-                    if (rememberedThirdReset == empty) {
+                    if (thirdResetChanged || rememberedThirdReset == empty) {
                         rememberedThirdReset = new FlagResetAction(this.thirdResetState, 14);
                         composer.n0(rememberedThirdReset);
                     }
                     ae.a_2 onThirdReset = (ae.a_2) rememberedThirdReset;
+                    boolean fourthResetChanged = composer.f(this.fourthResetState);
                     Object rememberedFourthReset = composer.Q();
-                    if (rememberedFourthReset == empty) {
+                    if (fourthResetChanged || rememberedFourthReset == empty) {
                         rememberedFourthReset = new FlagResetAction(this.fourthResetState, 15);
                         composer.n0(rememberedFourthReset);
                     }
                     ae.a_2 onFourthReset = (ae.a_2) rememberedFourthReset;
-                    // Both destination callbacks are likewise built once; onDestinationChange
-                    // wraps the destination holder with StateUpdater3, and onDestinationDismiss
-                    // pairs it with destinationFlagState. In an inner instance made by mode 0
-                    // these are the outer dismiss and visible holders.
+                    // Both destination callbacks are likewise keyed on their holders;
+                    // onDestinationChange wraps the destination holder with StateUpdater3, and
+                    // onDestinationDismiss pairs it with destinationFlagState. In an inner
+                    // instance made by mode 0 these are the outer dismiss and visible holders.
+                    boolean destinationChanged = composer.f(destination);
                     Object rememberedDestination = composer.Q();
-                    if (rememberedDestination == empty) {
+                    if (destinationChanged || rememberedDestination == empty) {
                         rememberedDestination = new StateUpdater3(destination, 19);
                         composer.n0(rememberedDestination);
                     }
                     ae.d_2 onDestinationChange = (ae.d_2) rememberedDestination;
+                    boolean destinationDismissChanged = composer.f(destination) | composer.f(this.destinationFlagState);
                     Object rememberedDestinationDismiss = composer.Q();
-                    if (rememberedDestinationDismiss == empty) {
+                    if (destinationDismissChanged || rememberedDestinationDismiss == empty) {
                         rememberedDestinationDismiss = new CommentStateAction(23, destination, this.destinationFlagState);
                         composer.n0(rememberedDestinationDismiss);
                     }
